In the repost list, nothing shows that the selection limit has been reached. Every unselected conversation still looks available, and the user only finds out by tapping one and getting a toast. Conversations that can no longer be picked should look unavailable, and should look normal again as soon as there is room, including on rows already on screen. Selected and pre-selected rows keep their normal look, and tapping an unavailable row still shows the toast. The mutual-follow entry is not a selection, so the limit should neither dim it nor stop it from opening.

The limit lives in one place today: the `onPreCheckChange` callback that `bindChatItem` installs on each row. When an unchecked row is about to be checked and `preSelectedCount + currentSelectedSet.size >= totalSelectableCount`, it shows a toast and returns true, which refuses the check. Nothing else in the binding looks at the limit, so a row that will be refused looks the same as one that will be accepted.

The same callback goes onto every row, because it is installed before the code asks whether the row is the mutual-follow entry. The entry's own check callback does not select anything; it calls `holder.itemView.performClick()`, which presumably opens the mutual-follow page. With the limit reached, the pre-check can refuse that tap first and show the toast instead. This is wrong for a row that never enters `currentSelectedSet`.

Take a limit of 3, a `preSelectedCount` of 1 and two conversations in `currentSelectedSet`. The sum is 3, so the pre-check refuses a third conversation, yet its row is drawn like any other. With the new code that row gets the alpha 0.4 when it is bound, while the two picked rows and the pre-selected one stay at 1. If the user then unpicks one, the sum is 2, which is below 3, and the unselected rows go back to 1.

With the default `totalSelectableCount` of `Int.MAX_VALUE`, five picks and nothing pre-selected give 5, which is far below the limit. No row is dimmed, so a page that never sets a limit sees the list as it is today.

The awkward part is rows that are already on screen. Picking the last allowed conversation changes the state of every other unselected row, and none of them is rebound by that tap. Computing the look only during binding would leave the visible rows wrong until they are scrolled away and back.

The obvious answer is `notifyDataSetChanged()` after each change, but I don't want it here. It rebinds every visible row for a change of one view property. It also throws if it runs while the `RecyclerView` is computing a layout. `setChecked` is called during binding, and I can't rule out that it invokes the check callback, so a notification from that callback is a risk I would rather not take.

Instead, each `ViewHolder` remembers the conversation it is bound to, and the adapter keeps the chat holders it creates in `chatHolders`. A refresh walks that set and sets the alpha on each row, without touching the adapter's data or requesting a rebind. The set is backed by a `WeakHashMap`, so holders that the recycler drops can still be collected. A holder waiting in the pool may get an alpha for its old conversation, which is harmless because the next bind computes it again.

The rule itself goes into `isRowSelectable`. The mutual-follow entry is always selectable in this sense, and so are conversations in `currentSelectedSet` or `preSelectedSet`; any other row depends on `isSelectionFull`. The pre-check callback uses `isSelectionFull` too, so the look and the refusal come from the same comparison and cannot drift apart. That comparison keeps its `>=` and the same two operands.

`bindChatItem` already asks twice whether the row is the entry, once inside the check callback and once for the content. Since the entry now needs its own pre-check behaviour as well, I split the binding by row kind: `bindMutualFollowEntry` and `bindConversation`. The shared part, the style, reset, pre-selected and checked calls, stays in `bindChatItem`. The entry still installs a pre-check listener, one that always returns false, because a recycled holder may carry the listener of a conversation row and I don't want to assume that `resetState()` clears it.

Inside `bindConversation`, the joining of member names, the member count and the view calls keep their logic and order. The check callback still updates `currentSelectedSet` and then informs the page's listener. The refresh comes after that call, so if the page adjusts the selection in its own callback, the rows reflect the final state.

A tap is not the only thing that moves the limit. `setPreSelectedCount`, `setTotalSelectableCount`, `setSelectedUserList` and assigning `preSelectedSet` all affect which rows are available, so each of them refreshes the existing rows. The page that owns this adapter sets the pre-selected count from `preSelectedSet.size`, so if it repeats that call after changing the set in place, the rows follow. Code that changes `currentSelectedSet` directly still has to rebind the list, which it probably already does for the check marks.

I apply the alpha to `holderView` and not to `itemView`, because the default item animator works on the alpha of `itemView`. If `holder_view` turns out to be the root of the item layout, the two are the same view, and an add or change animation could reset the dimming; that still has to be checked on a device. The alpha is set as the last step of `bindChatItem`, so nothing in the binding can overwrite it, and a recycled row never keeps the alpha of its previous conversation.

I considered disabling dimmed rows, or calling `setCheckable(false)` on them. Both would probably swallow the tap, and with it the toast that explains the refusal. The row therefore stays tappable and only its look changes, and the toast text stays as it is.

A test should bind several holders with a limit of 3 and one pre-selected conversation, then check two more through the callback and expect 0.4 on the remaining conversation holders without another bind. Unchecking one should bring them back to 1, and raising the limit through `setTotalSelectableCount` should do the same. With the limit reached, the mutual-follow entry should stay at 1 and its pre-check should return false, while an unselected conversation's pre-check still returns true. Finally, a holder that was dimmed and is then rebound to a selected conversation should end up at 1.

@@ -14,6 +14,8 @@
 import hy.sohu.com.app.relation.mutual_follow.view.letter.LetterBean
 import hy.sohu.com.app.relation.mutual_follow.view.letter.LetterHeaderAdapter
 import hy.sohu.com.ui_lib.hyrecyclerview.hyadapter.HyBaseNormalAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.ToastUtil
 class RepostListAdapter(context: Context?) : HyBaseNormalAdapter(context), LetterHeaderAdapter<RecyclerView.ViewHolder> {
     private var onCheckChangedListener: HyRelationFaceHolderView.OnCheckChangedListener? = null
@@ -36,6 +38,15 @@
     private var totalSelectableCount = Int.MAX_VALUE
     private var type: RepostListType = RepostListType.RepostList
     var preSelectedSet: HashSet<ChatConversationBean> = HashSet()
+        set(value) {
+            field = value
+            refreshSelectableState()
+        }
+
+    /**
+     * 已创建的列表行，名额变化时直接刷新其可选状态，无需重新绑定；弱引用，不影响回收
+     */
+    private val chatHolders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     private val nameSplit = ""
 
@@ -54,16 +65,52 @@
 
 
     fun bindChatItem(holder: ViewHolder, data: ChatConversationBean, position: Int, isLastItem: Boolean) {
+        holder.conversation = data
         val itemView = holder.holderView.setStyle(HyRelationFaceHolderView.Style.LIST_1)
         itemView.setDividerVisible(false)
         holder.holderView.resetState()
         holder.holderView.setPreSelected(preSelectedSet.contains(data))
         holder.holderView
             .setChecked(currentSelectedSet.contains(data) || preSelectedSet.contains(data))
+        if (RelationErrorHandler.isMutualFollowEntry(data.conversationId)) {
+            bindMutualFollowEntry(holder, data)
+        } else {
+            bindConversation(holder, data)
+        }
+        updateSelectableState(holder)
+    }
+
+    /**
+     * 互相关注入口：只负责跳转，不占用名额，也不受数量上限限制
+     */
+    private fun bindMutualFollowEntry(holder: ViewHolder, data: ChatConversationBean) {
+        holder.holderView
+            .setOnPreCheckChangeListener(object : HyRelationFaceHolderView.OnPreCheckChangeListener {
+                override fun onPreCheckChange(isChecked: Boolean): Boolean {
+                    return false
+                }
+            })
+        holder.holderView
+            .setOnCheckChangedListener(object : HyRelationFaceHolderView.OnCheckChangedListener {
+                override fun onCheckChanged(isChecked: Boolean) {
+                    holder.itemView.performClick()
+                }
+            })
+        holder.holderView.setName(data.name)
+            .setAvatarRes(R.drawable.ic_addresslist_normal).setShowCheckBox(false).setCheckable(false)
+            .setShowArrow(true).setCountText("")
+            .setSelectedCountVisible(mutualFollowSelectedCount > 0).setSelectedCount(mutualFollowSelectedCount)
+    }
+
+    /**
+     * 普通会话：可勾选，受数量上限限制
+     */
+    private fun bindConversation(holder: ViewHolder, data: ChatConversationBean) {
+        holder.holderView
             .setOnPreCheckChangeListener(object : HyRelationFaceHolderView.OnPreCheckChangeListener {
                 override fun onPreCheckChange(isChecked: Boolean): Boolean {
                     if (!isChecked) {
-                        if (preSelectedCount + currentSelectedSet.size >= totalSelectableCount) {
+                        if (isSelectionFull()) {
                             ToastUtil.show(holder.holderView.context, "" + totalSelectableCount + "")
                             return true
                         }
@@ -75,56 +122,76 @@
         holder.holderView
             .setOnCheckChangedListener(object : HyRelationFaceHolderView.OnCheckChangedListener {
                 override fun onCheckChanged(isChecked: Boolean) {
-                    if (RelationErrorHandler.isMutualFollowEntry(data.conversationId)) {
-                        holder.itemView.performClick()
+                    if (isChecked) {
+                        if (!currentSelectedSet.contains(data)) {
+                            currentSelectedSet.add(data)
+                        }
                     } else {
-                        if (isChecked) {
-                            if (!currentSelectedSet.contains(data)) {
-                                currentSelectedSet.add(data)
-                            }
-                        } else {
-                            currentSelectedSet.remove(data)
-                        }
-                        if (onCheckChangedListener != null) {
-                            onCheckChangedListener!!.onCheckChanged(isChecked)
-                        }
-
+                        currentSelectedSet.remove(data)
                     }
+                    if (onCheckChangedListener != null) {
+                        onCheckChangedListener!!.onCheckChanged(isChecked)
+                    }
+                    refreshSelectableState()
                 }
 
             })
+        //名称为空时用成员名拼接
+        if (TextUtils.isEmpty(data.name)) {
+            data.name = ""
+            var i = 0
+            for (bean in data.users.values) {
+                if (TextUtils.isEmpty(bean.userName))
+                    continue
+                data.name += bean.userName + nameSplit
+                i++
+                if (i >= 5)
+                    break
+            }
+            if (data.name.contains(nameSplit)) {
+                data.name = data.name!!.substring(0, data.name!!.length - 1)
+            }
+        }
+        holder.holderView.setConversation(data, null)
+        var count: Int
+        if (data.userCount != 0 || data.users == null) {
+            count = data.userCount
+        } else {
+            count = data.users.size
+        }
+        holder.holderView
+            .setName(data.getNameWithAlias()).setCountText("" + count + "")
+            .setIsGroup(data.isGroup == 1).setShowCheckBox(true).setCheckable(true).setSelectedCountVisible(false)
+    }
+
+    /**
+     * 名额是否已用完
+     */
+    private fun isSelectionFull(): Boolean {
+        return preSelectedCount + currentSelectedSet.size >= totalSelectableCount
+    }
+
+    /**
+     * 入口和已选中的行始终正常显示，其余行在名额用完后不可选
+     */
+    private fun isRowSelectable(data: ChatConversationBean): Boolean {
         if (RelationErrorHandler.isMutualFollowEntry(data.conversationId)) {
-            holder.holderView.setName(data.name)
-                .setAvatarRes(R.drawable.ic_addresslist_normal).setShowCheckBox(false).setCheckable(false)
-                .setShowArrow(true).setCountText("")
-                .setSelectedCountVisible(mutualFollowSelectedCount > 0).setSelectedCount(mutualFollowSelectedCount)
-        } else {
-            //名称为空时用成员名拼接
-            if (TextUtils.isEmpty(data.name)) {
-                data.name = ""
-                var i = 0
-                for (bean in data.users.values) {
-                    if (TextUtils.isEmpty(bean.userName))
-                        continue
-                    data.name += bean.userName + nameSplit
-                    i++
-                    if (i >= 5)
-                        break
-                }
-                if (data.name.contains(nameSplit)) {
-                    data.name = data.name!!.substring(0, data.name!!.length - 1)
-                }
-            }
-            holder.holderView.setConversation(data, null)
-            var count: Int
-            if (data.userCount != 0 || data.users == null) {
-                count = data.userCount
-            } else {
-                count = data.users.size
-            }
-            holder.holderView
-                .setName(data.getNameWithAlias()).setCountText("" + count + "")
-                .setIsGroup(data.isGroup == 1).setShowCheckBox(true).setCheckable(true).setSelectedCountVisible(false)
+            return true
+        }
+        if (currentSelectedSet.contains(data) || preSelectedSet.contains(data)) {
+            return true
+        }
+        return !isSelectionFull()
+    }
+
+    private fun updateSelectableState(holder: ViewHolder) {
+        val data = holder.conversation ?: return
+        holder.holderView.alpha = if (isRowSelectable(data)) 1f else UNSELECTABLE_ALPHA
+    }
+
+    private fun refreshSelectableState() {
+        for (holder in chatHolders) {
+            updateSelectableState(holder)
         }
     }
 
@@ -133,7 +200,9 @@
 
     fun createChatViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val col = LayoutInflater.from(mContext).inflate(R.layout.item_at_list, parent, false)
-        return ViewHolder(col)
+        val holder = ViewHolder(col)
+        chatHolders.add(holder)
+        return holder
     }
 
     fun setType(type: RepostListType): RepostListAdapter {
@@ -143,17 +212,20 @@
 
     fun setPreSelectedCount(preSelectedCount: Int): RepostListAdapter {
         this.preSelectedCount = preSelectedCount
+        refreshSelectableState()
         return this
     }
 
     fun setTotalSelectableCount(totalSelectableCount: Int): RepostListAdapter {
         this.totalSelectableCount = totalSelectableCount
+        refreshSelectableState()
         return this
     }
 
     fun setSelectedUserList(selectedUserList: List<ChatConversationBean>): RepostListAdapter {
         preSelectedSet.clear()//先清空，允许重复设置
         preSelectedSet.addAll(selectedUserList)
+        refreshSelectableState()
         return this
     }
 
@@ -225,8 +297,16 @@
         return viewHolder.header.text.toString()
     }
 
+    companion object {
+        //名额用完后，不可选行的透明度
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var holderView: HyRelationFaceHolderView = view.findViewById(R.id.holder_view)
+
+        //当前绑定的会话
+        var conversation: ChatConversationBean? = null
     }
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
